On a TV remote, the bar can only be reached by walking focus up to it and then stepping sideways. Keys that most remotes have, such as the four colour keys, SEARCH, BOOKMARK and SETTINGS, do nothing here unless something else handles them, so getting from deep in a channel list back to home or to search takes many presses. These keys should jump straight to the matching tab or bar entry, wherever focus is. They should act once per press, and they should leave the key alone when the bar or its target is not on screen.

Today the only key entry point, key, begins by checking that the bar exists, is shown, and holds the current focus; if any of that fails it returns false at once. Past that gate it only cares about the four D-pad directions and the three confirm codes, returning false for everything else. So a colour key, SEARCH, BOOKMARK or SETTINGS never does anything here, whether focus is in the bar or in the page. The activity forwards every event to key and stops when it returns true, so anything we return false for simply flows on to its other handling.

The file already has everything such shortcuts would need to call. go switches to a tab by id, restyles and resumes; search opens the channels tab and then retries until the group search entry is shown; favorites hands a tagged button to the shared shortcut handler and restyles later; and the favorites click listener additionally calls TopMenuFocus.remember with the entry before favorites. What is missing is a mapping from remote keys to those actions and a place in key that looks at the key before the focus gate.

I want the mapping to be one small predicate, isShortcut, that names the codes, plus a resolver, shortcut, that returns the Runnable to run right now or null. The mapping I pick is red for the home tab, green for the channels tab, yellow for the VOD tab, SETTINGS for the settings tab, SEARCH for the channel search, and blue or BOOKMARK for favorites. Returning a Runnable rather than running the action lets key ask "would this do anything?" on key-down without doing it, and then ask again and run it on key-up.

Null covers every case where the shortcut should not claim the key: a code that is not a shortcut, a missing or hidden bar, a target tab view that is missing, hidden or disabled, and for favorites a missing, hidden or disabled favorites entry. For SEARCH I require the channels tab to be shown, because search begins with go on rb_menu. For favorites I mirror the click listener exactly, remembering the favorites view before calling favorites, so the bar's focus memory treats a blue press like a click on the entry.

The timing follows the pattern key already uses for the bar: the per-activity armed map carries the code from key-down to key-up, and the action happens on the matching release that is not cancelled. I reuse the same map rather than adding a second one. A shortcut key-down with repeat count 0 that resolves to an action arms the code and returns true; one that resolves to null returns false and arms nothing, so the activity sees the whole press as before. Repeats return true only when the armed code is this key, so holding red does not leak repeats elsewhere. On key-up, a code that does not match the armed one returns false; a match removes the entry and runs the action unless the event is cancelled, returning true either way because the down was consumed.

I resolve the action a second time on release instead of keeping the Runnable from key-down. The tab might be hidden, or the bar dismissed, while the key is held; resolving again means a release in that state quietly does nothing. It also means nothing needs storing besides the code, so destroy, which already removes the armed entry, still cleans up completely.

Sharing the map with the bar keys is safe because the two sets of codes are disjoint. The bar path only arms D-pad and confirm codes, and isShortcut never matches those, so a shortcut key-up can only match a shortcut key-down and vice versa. Pressing a D-pad key after a colour key just overwrites the entry, which is the same last-press-wins rule the bar keys already have among themselves.

The shortcut branch has to come before the focus gate, because the whole point is that it works from the page. That means reading the key code before the gate, so the existing declaration of c after the bar lookup moves up to the first line of key. For a shortcut code the branch always returns: ACTION_DOWN and ACTION_UP as described, and false for any other action. That false is what the old code produced for these codes anyway, since they were neither move nor confirm.

Take red pressed while focus sits in the channel list. Today key finds that focus is not inside the bar and returns false on both down and up, so nothing here happens. With the change, the down resolves to go on rb_home because the home tab is shown, arms red and returns true; the up finds red armed, removes it, runs go on rb_home, and returns true. go then requests focus on the home tab, clicks it and restyles the bar.

Take yellow in a layout where rb_vod is hidden. shortcut returns null on down, so key returns false and nothing is armed; on up, armed holds nothing matching, so key returns false again. That is the same pair of results as today, so a layout without that tab behaves exactly as before. A cancelled release of a valid shortcut still returns true, still clears the armed entry, and runs nothing.

One consequence worth stating in the task: SEARCH is now consumed whenever the channels tab is shown, so the activity's own search handling no longer receives it in that state. That is intended, since the bar's search is what the user wants on this screen. The D-pad and confirm paths are untouched apart from where c is declared, so moving, clamping, DOWN into content and clicking all behave as they do now.

The comments need to follow. The header paragraph says key handling is split across key-down and key-up; I add a sentence saying the remote shortcuts reach their targets from anywhere using the same arming. The comment on armed says it holds the code pressed per activity; I say it covers bar keys and shortcuts alike. The key javadoc claims it acts only while focus is inside the bar, which stops being true, so I rewrite it to describe the shortcut branch first and then the bar behaviour. The destroy comment gains a mention that the dropped entry may come from a shortcut.

I considered building the shortcuts by calling performClick on the tagged search and favorites views, which would reuse install's listeners. But those listeners exist only after install has run, and the search shortcut does not need the tagged search view at all, so calling search and favorites directly is more robust. For the same reason I do not tie the shortcuts to the tab being focusable; go already copes with a view that refuses focus.

A test should pin down several things. A red down and up pair while focus is in the content calls go with rb_home and leaves the home tab checked, with both events returning true. A repeat of the held key returns true. A cancelled up returns true without switching. An up with no matching down returns false. A hidden target makes both events return false. Blue reaches favorites only when the tagged favorites entry is shown. The existing D-pad cases, such as RIGHT clamping at the last item and DOWN moving into content, should still pass unchanged, and destroy should leave no armed shortcut behind.

@@ -4,7 +4,9 @@
  * brand views, and moves D-pad focus between the bar and the page content. install is the central
  * step, re-run after every tab change, click or horizontal move so backgrounds and listeners match
  * the current selection. Key handling is split across key-down and key-up, with the per-activity
- * armed map carrying the pressed code between them until destroy clears it.
+ * armed map carrying the pressed code between them until destroy clears it. Remote shortcut keys
+ * (colour keys, search, bookmark and settings) reach their tabs and entries from anywhere in the
+ * window, using the same key-down/key-up arming.
  */
 package ott.vlc;
 
@@ -38,7 +40,8 @@
 
 public final class TopNav43 {
     static final String INSTALL = "ott43_bar";
-    // Key code pressed down per activity, so the matching key-up can act on it.
+    // Key code pressed down per activity, bar keys and remote shortcuts alike, so the matching
+    // key-up can act on it.
     static final WeakHashMap<Activity, Integer> armed = new WeakHashMap<>();
 
     /**
@@ -172,6 +175,45 @@
     static void account(final Activity a){final Panels p=new Panels(a,SportsGuide.words("Mi cuenta","Minha conta","My account"),SportsGuide.words("Gestiona tu cuenta y tu historial.","Gerencie sua conta e histórico.","Manage your account and history."));Button first=p.add(SportsGuide.words("Mi cuenta","Minha conta","My account"),new Runnable(){public void run(){p.dialog.dismiss();go(a,R.id.rb_user);}});p.add(SportsGuide.words("Historial","Histórico","History"),new Runnable(){public void run(){p.dialog.dismiss();go(a,R.id.rb_history);}});p.add(SportsGuide.words("Volver","Voltar","Back"),new Runnable(){public void run(){p.dialog.dismiss();}});p.show(first);}
 
     /**
+     * Remote keys that reach a tab or bar entry from anywhere in the window: red, green and yellow
+     * open the home, channels and VOD tabs, SETTINGS opens the settings tab, SEARCH opens the
+     * channel search, and blue or BOOKMARK opens favorites. Returns false for every other key.
+     */
+    static boolean isShortcut(int c){
+        return c==KeyEvent.KEYCODE_PROG_RED||c==KeyEvent.KEYCODE_PROG_GREEN||c==KeyEvent.KEYCODE_PROG_YELLOW
+            ||c==KeyEvent.KEYCODE_PROG_BLUE||c==KeyEvent.KEYCODE_BOOKMARK||c==KeyEvent.KEYCODE_SEARCH
+            ||c==KeyEvent.KEYCODE_SETTINGS;
+    }
+
+    /**
+     * Resolves a shortcut key to the action it runs right now, or null when the key is not a
+     * shortcut, the bar is missing or hidden, or the target tab or entry is not shown and enabled;
+     * a null result leaves the key to the activity's other handlers.
+     */
+    static Runnable shortcut(final Activity a,int c){
+        if(!isShortcut(c))return null;
+        ViewGroup nav=bar(a);
+        if(nav==null||!nav.isShown())return null;
+        if(c==KeyEvent.KEYCODE_PROG_BLUE||c==KeyEvent.KEYCODE_BOOKMARK){
+            // Goes through the same steps as clicking the favorites entry, so the bar remembers it.
+            final View favorites=named(a,"ott43_top_favorites");
+            if(favorites==null||!favorites.isShown()||!favorites.isEnabled())return null;
+            return new Runnable(){public void run(){TopMenuFocus.remember(a,favorites);favorites(a);}};
+        }
+        int tab;
+        if(c==KeyEvent.KEYCODE_PROG_RED)tab=R.id.rb_home;
+        else if(c==KeyEvent.KEYCODE_PROG_YELLOW)tab=R.id.rb_vod;
+        else if(c==KeyEvent.KEYCODE_SETTINGS)tab=R.id.rb_setting;
+        // Green and SEARCH both need the channels tab, because search opens it first.
+        else tab=R.id.rb_menu;
+        View target=a.findViewById(tab);
+        if(target==null||!target.isShown()||!target.isEnabled())return null;
+        final int id=tab;
+        if(c==KeyEvent.KEYCODE_SEARCH)return new Runnable(){public void run(){search(a);}};
+        return new Runnable(){public void run(){go(a,id);}};
+    }
+
+    /**
      * Returns the bar children in layout order that are shown, enabled and focusable; this is the
      * list left and right moves step through.
      */
@@ -196,12 +238,34 @@
     }
 
     /**
-     * Acts only while focus sits inside a shown bar and the key is a D-pad direction or confirm;
-     * every such event, including repeats, is consumed by returning true.
+     * Shortcut keys are handled first and work wherever focus is: the key-down is consumed and
+     * armed when the shortcut can run, its repeats are swallowed, and the matching key-up runs it
+     * unless cancelled. Otherwise acts only while focus sits inside a shown bar and the key is a
+     * D-pad direction or confirm; every such event, including repeats, is consumed by returning
+     * true.
      */
     public static boolean key(final Activity a,KeyEvent e){
+        int c=e.getKeyCode();
+        if(isShortcut(c)){
+            Integer held=armed.get(a);
+            if(e.getAction()==KeyEvent.ACTION_DOWN){
+                if(e.getRepeatCount()>0)return held!=null&&held.intValue()==c;
+                if(shortcut(a,c)==null)return false;
+                armed.put(a,c);
+                return true;
+            }
+            if(e.getAction()==KeyEvent.ACTION_UP){
+                if(held==null||held.intValue()!=c)return false;
+                armed.remove(a);
+                // The action is resolved again on release, since the tab may have been hidden
+                // while the key was held.
+                Runnable r=e.isCanceled()?null:shortcut(a,c);
+                if(r!=null)r.run();
+                return true;
+            }
+            return false;
+        }
         ViewGroup nav=bar(a);if(nav==null||!nav.isShown()||!inside(a.getCurrentFocus(),nav))return false;
-        int c=e.getKeyCode();
         boolean move=c==KeyEvent.KEYCODE_DPAD_LEFT||c==KeyEvent.KEYCODE_DPAD_RIGHT||c==KeyEvent.KEYCODE_DPAD_UP||c==KeyEvent.KEYCODE_DPAD_DOWN;
         boolean confirm=c==KeyEvent.KEYCODE_DPAD_CENTER||c==KeyEvent.KEYCODE_ENTER||c==KeyEvent.KEYCODE_NUMPAD_ENTER;
         if(!move&&!confirm)return false;
@@ -254,7 +318,8 @@
     static View first(View root){if(root==null||!root.isShown()||!root.getGlobalVisibleRect(new Rect()))return null;if(root instanceof ViewGroup)for(int i=0;i<((ViewGroup)root).getChildCount();i++){View n=first(((ViewGroup)root).getChildAt(i));if(n!=null)return n;}return root.isFocusable()&&root.isEnabled()?root:null;}
 
     /**
-     * Drops the armed entry so a stale key-down cannot match a later key-up.
+     * Drops the armed entry, whether from a bar key or a shortcut, so a stale key-down cannot
+     * match a later key-up.
      */
     public static void destroy(Activity a){SportsGuide.destroy(a);armed.remove(a);}
 
